The bottom selection dialog gives no trace of what it is doing. A tap closes the dialog with no record of which row was chosen. If no listener was given, the selection is silently lost. A label array with fewer than two entries crashes with a bare index error, and extra entries are dropped without a word. An unexpected view id reaches the listener with a stale index, also with no record. Please make the dialog log enough to tell, from the log alone, how it was set up and what each tap did. Existing behaviour must not change.

The dialog does three things. The constructor stores the listener and calls show() straight away. initView pushes the static items array into the first two labels through setItemTexts. onClick maps the tapped row to an index, calls the listener and then dismisses. None of these steps writes anything to the log. When a screen that uses this dialog misbehaves, nothing shows whether the dialog opened, which row was tapped or whether anyone received the result.

Several silent paths in these lines deserve a trace. The first is the listener. onClick checks listener != null and otherwise goes straight to dismiss(). A dialog built with a null listener therefore closes on every tap and reports nothing. From the user's side that looks exactly like a working selection whose result was ignored further up. The one known caller passes a lambda, so this is not a live bug there. It is still the first thing to rule out when a selection goes missing, and only a log line can rule it out.

The second is setItemTexts. It reads items[0] and items[1] with no checks. items is a public static array that anyone can reassign, and initView passes it in. If it is ever set to one entry or to null, the dialog fails during setup with an ArrayIndexOutOfBoundsException or a NullPointerException. That stack trace does not say what the array held. The opposite case passes in silence: three or more entries are accepted and everything after index 1 is ignored.

The third is the switch in onClick, which has no default branch. Only rl1, rl2 and rl3 are bound today. The generated binding class calls target.onClick with the clicked view, so in practice only those ids arrive. If a view with another id ever reached the method, selectedIndex would keep its previous value, 0 on a fresh instance, and the listener would be told that row was chosen. That is hard to notice, and a warning costs nothing.

I want logging that adds no new behaviour. The tempting alternatives all change results. setItemTexts could throw a clearer IllegalArgumentException, or quietly skip short arrays. The default branch could return early instead of reporting the stale index. A missing listener could be replaced by a no-op. Each of these would alter exceptions or results that callers may depend on. So a short or null array still fails at the same array access with the same exception, just after an error line that states the length. The default branch logs the stray id in hex and still falls through with the old index. The null-listener path still dismisses.

For the listener call, I wrap it in a try/catch on RuntimeException that logs and rethrows the same object. Today, if the listener throws, dismiss() is never reached and the dialog stays up. The comment above the call already notes that the listener runs while the dialog is still showing. Rethrowing keeps that exactly. The log line only records which index was being delivered and that the dialog was left open. Checked exceptions cannot come out of onItemSelected, so RuntimeException covers everything that can escape except an Error.

The constructor gains a warning when the listener is null. I put it before show() so it appears even if showing fails. After show() a debug line records the activity's simple class name. I guard against a null activity so that the log call itself can never throw, because super(activity) may or may not tolerate null. initView logs how many items it applies and the text the third label keeps from the layout. The class comment points out that this label is never written from code, so its actual text is useful when someone wonders where a third caption came from. initView already uses the bound textview1 and textview2 through setItemTexts, so textview3 is bound by that point as well. A TAG constant named after the class keeps all these lines filterable, and android.util.Log is the only new import.

Take two examples. With items set to {"拍照"}, the dialog today dies in setItemTexts with an index-out-of-bounds error at items[1]. With the new lines, initView first logs "1 item(s)" together with the third label's text. setItemTexts then logs "need at least 2 items but got 1" at error level, and the same exception follows. Next, suppose a dialog built with a null listener and a tap on rl2. Today selectedIndex becomes 1 and the dialog closes with no output. Now there is a construction warning, then "row 1 tapped", then "no listener set, selection 1 is dropped", then the dismiss line.

The javadoc on setItemTexts states the two-entry requirement and that later entries are ignored. Both statements stay true, so I only extend it to say that null, short and long arrays are now logged. The other comments remain accurate. None of the public names change. items, setItemTexts, onClick and OnItemSelectedListener keep their signatures, so the binding class and the existing caller compile and behave as before.

A test should pin down that behaviour has not moved. setItemTexts with a one-element array must still throw ArrayIndexOutOfBoundsException, and with null it must still throw NullPointerException. A tap on each row must still deliver 0, 1 and 2 in that order and then dismiss. A listener that throws must still leave the dialog showing and let the same exception propagate. With Robolectric's shadow log, the same test can check that the expected tag and levels appear: a warning for the missing listener, an error for the short array and a warning for an oversized array.

@@ -7,6 +7,7 @@
 package com.tortelix.mechanicalsuser.widget.pop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
     RelativeLayout rl2;
     @BindView(R.id.rl3)
     RelativeLayout rl3;
+    private static final String TAG = "SelectPopWindow";
     private OnItemSelectedListener listener;
     /**
      * Static and public, so changing it affects every instance created afterwards.
@@ -39,6 +41,8 @@
     private int selectedIndex;
     @Override
     protected void initView() {
+        Log.d(TAG, "initView: " + (items == null ? "null items" : items.length + " item(s)")
+                + ", third row keeps layout text \"" + textview3.getText() + "\"");
         setItemTexts(items);
     }
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3})
@@ -56,27 +60,56 @@
                 // 处理rl3的点击事件
                 selectedIndex = 2;
                 break;
+            default:
+                // Only rl1, rl2 and rl3 are bound, so this should not happen; the previous
+                // selectedIndex is still reported below, but leave a trace of the stray id.
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(view.getId())
+                        + ", reporting previous index " + selectedIndex);
+                break;
         }
+        Log.d(TAG, "onClick: row " + selectedIndex + " tapped");
         // 通知监听器
         if (listener != null) {
             // The listener runs before dismiss, so it runs while the dialog is still showing.
-            listener.onItemSelected(selectedIndex);
+            try {
+                listener.onItemSelected(selectedIndex);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: listener failed for index " + selectedIndex
+                        + ", dialog stays open", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onClick: no listener set, selection " + selectedIndex + " is dropped");
         }
         dismiss();
+        Log.d(TAG, "onClick: dismissed after selecting " + selectedIndex);
     }
 
 
     public SelectPopWindow(Activity activity, OnItemSelectedListener listener) {
         super(activity);
         this.listener= listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a listener; taps will only close the dialog");
+        }
         show();
+        Log.d(TAG, "shown for " + (activity == null ? "null activity"
+                : activity.getClass().getSimpleName()));
     }
 
     /**
      * Reads items[0] and items[1], so the array needs at least two entries. Any further entries
-     * are ignored.
+     * are ignored. A null or too short array is logged as an error before the access fails, and
+     * an array with more than two entries is logged as a warning.
      */
     public void setItemTexts(String[] items) {
+        if (items == null) {
+            Log.e(TAG, "setItemTexts: items is null");
+        } else if (items.length < 2) {
+            Log.e(TAG, "setItemTexts: need at least 2 items but got " + items.length);
+        } else if (items.length > 2) {
+            Log.w(TAG, "setItemTexts: " + items.length + " items given, only the first 2 are shown");
+        }
         textview1.setText(items[0]);
         textview2.setText(items[1]);
     }
